The sunshine list goes wrong when its requests overlap. A load-more that is still in flight when the user pulls to refresh gets appended to the fresh page 1. Its page number then becomes the current one, so the list skips pages. Two pull-ups made before the first answer both ask for the same next page, and its rows appear twice.

Only the newest refresh should decide what the list shows. Answers from requests it has overtaken should be ignored, and only one load-more should run at a time. Offline behaviour, messages and the empty-list handling should stay as they are.

Today the fragment loads its list through two separate request paths. initData always asks for pageNum=1 and assigns the parsed rows straight to lists. It then sets hasNextPage and mCurrentNum from the response. The loadmore callback asks for mCurrentNum + 1 whenever hasNextPage is 1. Its answer is appended to lists with addAll, and hasNextPage and mCurrentNum are overwritten again. Neither callback knows anything about the other request, and neither records that a request is still running. Whatever answer arrives is applied to whatever lists happens to be at that moment.

That causes two concrete faults. Take a user who has scrolled through three pages, so lists holds 60 rows and mCurrentNum is 3. A pull-up sends a request for page 4, and before it answers the user pulls down to refresh. If page 1 arrives first, lists is reassigned to 20 fresh rows and mCurrentNum becomes 1. The page-4 answer then arrives and is appended to that new list, giving 40 rows: page 1 followed directly by page 4. mCurrentNum becomes 4, so the next pull-up asks for page 5, and pages 2 and 3 are never shown.

The second fault needs no refresh at all. After page 1, hasNextPage is 1 and mCurrentNum is 1, and neither changes until an answer comes back. If loadmore runs twice before the first reply, both calls build the URL with pageNum=2. That is likely, because the GetData helper probably finishes the footer animation long before the network answers. Both replies are appended, so the same 20 rows appear twice and the list grows to 60 with duplicates.

The fix has to recognise which answers are still wanted. Cancelling the in-flight load-more through its Volley tag when a refresh starts would also work. But it depends on the cancel reaching the request before the response is delivered, and VolleyManager's cancel API is not used anywhere in this class. A counter that the fragment owns is simpler to reason about. Every refresh that actually goes out bumps a generation number. Each request captures the number that was current when it was sent, and a response whose number no longer matches is dropped whole. In the example above, the page-4 request carries generation 1 and the refresh moves the counter to 2. When page 4 answers, the mismatch makes it return before touching lists, hasNextPage or mCurrentNum. The list keeps its 20 rows and the next pull-up correctly asks for page 2.

For the duplicate pull-up I keep a flag that is true from the moment a load-more goes out until its matching answer or error comes back. loadmore refuses to send while the flag is set, so the second pull-up in the example sends nothing. I also refuse load-more while a page-1 request is pending. Otherwise a pull-up made during a refresh would compute its page from the old mCurrentNum. If that answer landed after the new page 1, it could append, say, page 4 directly after page 1. When loadmore refuses, it behaves exactly as it already does when hasNextPage is not 1: it sends nothing and leaves the footer to GetData.

Adding the checks to both callbacks separately would mean repeating the stale test and the flag handling in two nearly identical blocks of parsing code. Those blocks already duplicate the JSON handling line for line. So I fold load-more into the page-1 path. initData becomes a call to a shared requestPage method with page 1 and an explicit replace flag. loadmore calls the same method with mCurrentNum + 1 and replace false. The parsing, the optInt handling of hasNextPage and pageNum, and the non-OK msg toast now live in one place. After the paging fields are read, a non-replace answer goes to a small appendPage method that keeps the old append logic: nothing is appended for an empty or null page, otherwise rows are added to lists and handed back to the adapter. A replace answer continues into the existing page-1 code unchanged.

I use an explicit boolean rather than testing pageNum == 1. A response without pageNum makes mCurrentNum 0 through optInt, so a later load-more legitimately asks for page 1 again, and today that answer is appended. Deciding by page number would turn that load-more into a replace and change what the user sees. With the flag, that case keeps appending as before.

The Volley tags stay as they were: "sunlight" for page 1 and "zone_announcement" for later pages. Something elsewhere in the app may cancel by tag, so changing them could have side effects. The URL keeps the same parameters in the same order, with pageNum computed in the same way for both paths, so the server sees identical requests.

Offline behaviour must not shift. requestPage keeps initData's offline branch: it only posts the toast, and the generation bump and flag changes happen inside the online branch. So a refresh pressed while offline does not invalidate a load-more that is still on its way. loadmore keeps its own outer offline check with its toast, so an offline pull-up still shows the message whatever hasNextPage is. Only the inner block that built and sent the request is replaced. If the connection drops between that check and the one in requestPage, the inner toast is shown and no flag is set, so nothing stays blocked.

Clearing the flags needs care. A matching success or error clears the flag that belongs to its own kind of request: the page-1 flag for a replace, the load-more flag otherwise. A stale answer must not clear anything, because the flags now describe the newer requests. A refresh therefore resets the load-more flag itself when it starts, since the load-more it was guarding has just been made stale. Without that reset, a load-more that fails after being overtaken would leave the flag set, and pull-up would stay dead. On error I keep showing the existing "服务器开小差" toast in every case, as before. Only the flag clearing depends on the generation.

One visible difference remains. A stale answer with a non-OK code no longer shows its msg toast, because the whole answer is dropped before parsing. I think that is right: the message is about a request the user has already replaced. Everything else about page 1 stays put. That covers the empty-page panel with its early return, the one-time adapter and like-listener setup, and the null jsonData case that the catch swallows. The lists field is still reassigned on replace, so the like listener keeps indexing the current list.

Comments have to follow. The header text that says both paths take their state from the latest response becomes wrong, because only a response not overtaken by a refresh counts now. It should also mention that there is one load-more at a time. The comment in loadmore has to name the new refusal reasons. The remark about empty next pages moves to appendPage's description along with the code it describes.

A test should pin down several things. Start a refresh while a load-more for page 4 is pending, and let page 1 arrive before page 4. Afterwards the list must hold only page 1's rows and the next pull-up must request pageNum=2. Two pull-ups before any reply must produce exactly one request. An error on the first load-more must allow the next pull-up to send again. A load-more issued while page 1 is pending must send nothing. Finally, a missing pageNum followed by a pull-up must still append rather than replace.

@@ -4,8 +4,9 @@
  * request. onActivityCreated binds the views and subscribes to three RxBus events that decide
  * whether the XRefreshView may intercept touches. It then loads page 1 and wires refresh and
  * load-more. initData replaces lists and the adapter data with page 1, while loadmore appends the
- * next page to the same lists. Both paths share lists, mCurrentNum and hasNextPage taken from the
- * latest response. A like is posted to biz/like.do, and the entity's like state and count are
+ * next page to the same lists. Both paths share one request method and take lists, mCurrentNum and
+ * hasNextPage from the latest response that a later refresh has not made stale; only one load-more
+ * runs at a time. A like is posted to biz/like.do, and the entity's like state and count are
  * flipped locally once the server answers 1.
  */
 package com.quadevio.aijiaxiaomei.ui.sunlight;
@@ -72,6 +73,16 @@
      * starts at 0, so nothing is requested before page 1 has arrived.
      */
     private int hasNextPage = 0;
+    /**
+     * Counts refreshes; a response is applied only while the count captured by its request is
+     * still current, so one overtaken by a later refresh cannot touch lists or the paging state.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set while a page-1 or a load-more request is in flight; load-more is refused during either.
+     */
+    private boolean mFirstPagePending = false;
+    private boolean mLoadingMore = false;
 
     private XRefreshView mXRefreshView;
 
@@ -194,6 +205,14 @@
     }
 
     private void initData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads one page: with replace, page 1 becomes the new lists; otherwise the page is appended.
+     * A response is applied only if no refresh has started since its request was sent.
+     */
+    private void requestPage(final int pageNum, final boolean replace) {
         // When offline, nothing is changed apart from a toast, so the rows already shown stay in
         // place.
         if (!AppController.getInstance().isNetworkConnected()) {
@@ -203,11 +222,25 @@
                 }
             });
         } else {
-            // Always page 1 with 20 rows, so a pull refresh replaces every page that load-more
-            // appended before.
-            String url = "v2/sunshine/sunshineData.do?pageNum=1&pageSize=20" + "&bizType=" + type;
-            VolleyManager.RequestGet(StringUtils.urlMigrate(url), "sunlight", new VolleyInterface(cxt) {
+            if (replace) {
+                // A refresh starts a new generation, so responses still on their way from earlier
+                // requests are dropped, and the load-more they belong to no longer blocks new ones.
+                mRequestGeneration++;
+                mLoadingMore = false;
+                mFirstPagePending = true;
+            } else {
+                mLoadingMore = true;
+            }
+            final int generation = mRequestGeneration;
+            // A refresh always asks for page 1 with 20 rows, so it replaces every page that
+            // load-more appended before.
+            String url = "v2/sunshine/sunshineData.do?pageNum=" + pageNum + "&pageSize=20" + "&bizType=" + type;
+            VolleyManager.RequestGet(StringUtils.urlMigrate(url), replace ? "sunlight" : "zone_announcement", new VolleyInterface(cxt) {
                 public void onMySuccess(String result) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    finishRequest(replace);
                     try {
                         JSONObject response = new JSONObject(result);
                         String code = response.optString("code");
@@ -218,13 +251,18 @@
                             // screen keeps its old state.
                             JSONArray array = jsonData.optJSONArray("data");
                             Gson gson = new Gson();
-                            lists = gson.fromJson(array.toString(), new TypeToken<List<SunLightEntity>>() {
+                            ArrayList<SunLightEntity> page = gson.fromJson(array.toString(), new TypeToken<List<SunLightEntity>>() {
                             }.getType());
                             // optInt yields 0 for a missing key, so a missing hasNextPage turns
                             // load-more off and a missing pageNum makes the next load-more ask for
                             // page 1.
                             hasNextPage = jsonData.optInt("hasNextPage");
                             mCurrentNum = jsonData.optInt("pageNum");
+                            if (!replace) {
+                                appendPage(page);
+                                return;
+                            }
+                            lists = page;
                             // An empty page shows the empty panel with its title and hides the
                             // refresh view, then returns before the adapter is touched, so the
                             // adapter keeps any rows it had earlier.
@@ -266,9 +304,33 @@
                 }
 
                 public void onMyError(VolleyError error) {
+                    if (generation == mRequestGeneration) {
+                        finishRequest(replace);
+                    }
                     T.showShort("服务器开小差");
                 }
             });
+        }
+    }
+
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            mFirstPagePending = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * An empty next page appends nothing, although hasNextPage and mCurrentNum were already taken
+     * from its response.
+     */
+    private void appendPage(ArrayList<SunLightEntity> page) {
+        if (page != null && page.size() > 0) {
+            // Appends to the same list object the adapter received, then hands it back so the
+            // adapter refreshes with the combined rows.
+            lists.addAll(page);
+            mAdapter.setData(lists, type);
         }
     }
 
@@ -345,48 +407,12 @@
                         }
                     });
                 } else {
-                    // When hasNextPage is not 1, load-more sends nothing. Otherwise the next
-                    // page, e.g. 2 after 1, is requested, and the page number is replaced by the
-                    // server's pageNum on success.
-                    if (hasNextPage == 1) {
-                        final int nextPage = mCurrentNum + 1;
-                        String url = "v2/sunshine/sunshineData.do?pageNum=" + nextPage + "&pageSize=20" + "&bizType=" + type;
-                        VolleyManager.RequestGet(StringUtils.urlMigrate(url), "zone_announcement", new VolleyInterface(cxt) {
-                            public void onMySuccess(String result) {
-                                try {
-                                    JSONObject response = new JSONObject(result);
-                                    String code = response.optString("code");
-                                    if (StringUtils.isResponseOK(code)) {
-                                        JSONObject jsonData = response.optJSONObject("data");
-                                        JSONArray array = jsonData.optJSONArray("data");
-                                        Gson gson = new Gson();
-                                        ArrayList<SunLightEntity> lists1 = gson.fromJson(array.toString(), new TypeToken<List<SunLightEntity>>() {
-                                        }.getType());
-                                        hasNextPage = jsonData.optInt("hasNextPage");
-                                        mCurrentNum = jsonData.optInt("pageNum");
-                                        // An empty next page appends nothing, but hasNextPage and
-                                        // mCurrentNum were already updated from that response just
-                                        // above.
-                                        if (lists1 != null && lists1.size() > 0) {
-                                            // Appends to the same list object the adapter
-                                            // received, then hands it back so the adapter
-                                            // refreshes with the combined rows.
-                                            lists.addAll(lists1);
-                                            mAdapter.setData(lists, type);
-                                        }
-                                    } else {
-                                        T.showShort(response.optString("msg"));
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            public void onMyError(VolleyError error) {
-                                T.showShort("服务器开小差");
-                            }
-                        });
+                    // When hasNextPage is not 1, or a page-1 or earlier load-more request is still
+                    // on its way, load-more sends nothing. Otherwise the next page, e.g. 2 after 1,
+                    // is requested, and the page number is replaced by the server's pageNum on
+                    // success.
+                    if (hasNextPage == 1 && !mLoadingMore && !mFirstPagePending) {
+                        requestPage(mCurrentNum + 1, false);
                     }
                 }
             }
